Race numbers arrive from the server as strings, and nothing in the schedule model reads them as numbers. Any list of schedules sorted by race number therefore comes out in text order, with race 10 placed before race 2. Each screen that wants a proper running order has to parse the value itself and decide what to do with blanks or junk. I want the schedule model to give a numeric race number and a ready ordering by it. Entries without a usable number should go last. The string value, the JSON mapping and the parcel contents must stay as they are.

The model keeps raceNumber as a String filled from the "race_number" key. It exposes that value through getRaceNumber and setRaceNumber, and the rest of the class never interprets it. The parcel constructor and writeToParcel copy it with readString and writeString. Nothing in the class knows that it is meant to be a number. The schedule view model returns getRaceNumber for display, and that is fine. The trouble starts when any caller wants to put races in order.

Sorting on the string gives lexicographic order. Take two entries whose race numbers are "2" and "10". "10".compareTo("2") is negative because '1' sorts before '2', so race 10 lands ahead of race 2. A value like " 3 " with stray spaces, or a null from an entry built by hand, makes a string comparison worse still: the null throws, and the spaces decide the order. The model is the natural place to fix this, because it owns the field and already decides how the field travels.

I want a numeric reading of raceNumber and a comparator built on it. The numeric reading is getRaceNumberValue, an int. I choose an int with a sentinel over an Integer that may be null, because it keeps the comparator free of boxing and null checks. The sentinel is a public constant, NO_RACE_NUMBER, set to -1. Race numbers are never negative, so a parsed value below zero is treated as missing too. That keeps the sentinel unambiguous: a raw "-1" cannot pass for a real race. A small hasRaceNumber sits beside it for callers that only want to know whether the value is usable.

One alternative is to make ScheduleModel implement Comparable. That would fix one natural order on the whole class for every caller, and some screens may well want city or date order instead. A named Comparator constant leaves the class's identity alone, and callers opt in with Collections.sort(list, ScheduleModel.RACE_NUMBER_ORDER). Another option would be to convert the field itself to an int. That would break the Gson mapping for any non-numeric value the server sends. It would also change getRaceNumber's return type, which the schedule view model uses, and it would change the parcel write from writeString. I leave the stored String and both parcel calls exactly as they are.

The comparator is written as an anonymous class, in the same way as CREATOR, rather than as a lambda, to match the file. It avoids Integer.compare and uses a plain ternary. Entries with a number come first in ascending order. Two entries that both lack a number compare as equal, and so do two with the same number. Collections.sort is stable, so unnumbered entries keep their original relative order at the end of the list. It also means races that share a number are not shuffled.

The parsing lives in one private static helper so that the getter and the comparator agree. A null value returns the sentinel straight away. Otherwise the value is trimmed and given to Integer.parseInt. A NumberFormatException, which covers an empty string, letters such as "R5", and values too large for an int, also yields the sentinel. A parsed negative does the same. Leading zeros are harmless: "07" reads as 7.

With the present lines, sorting "2", "10" and null by getRaceNumber either orders 10 before 2 or fails on the null, depending on how the caller guards it. With the new comparator the same three give race 2, then race 10, then the null entry. An entry holding " 3 " now reads as 3 and sorts between them. One holding "R5" reads as NO_RACE_NUMBER and joins the null one at the end.

Gson has to be considered because the class is filled by reflection. Both additions, the int constant and the Comparator, are static. Gson skips static fields by default, so neither is treated as a JSON key or serialized. The instance fields are unchanged, so the "race_number" mapping and every other @SerializedName stay as they are.

The parcel is untouched. writeToParcel and the Parcel constructor keep their order and forms. The numeric value is always derived from raceNumber on demand and never stored, so there is nothing new to keep in step between the write and read sides. A model rebuilt from a parcel gives the same getRaceNumberValue as the original, because it carries the same string.

Callers are unaffected unless they choose to use the new members. getRaceNumber still returns the raw string, and the setters still store whatever they receive. The schedule entries the home screen builds by hand for cities probably never set a race number. They would all read as NO_RACE_NUMBER and compare equal among themselves, which is harmless if anyone ever sorts them.

The file header describes the class's job. I add a sentence saying that race numbers stay strings and that a numeric view and an ordering derived from them exist, so the header does not suggest the class only stores and parcels values. The import list gains java.util.Comparator, the only new type the change needs.

A test should sort a list holding "10", "2", null and "R5" with the comparator, and expect the order 2, 10, then the two unnumbered entries in their original order. It should check that " 3 " and "07" give 3 and 7, and that "-1", "" and an oversized number give NO_RACE_NUMBER with hasRaceNumber false. A parcel round trip through CREATOR should still return the same raceNumber string and the same numeric value.

@@ -4,7 +4,8 @@
  * every field in the same order with matching write and read calls, because a Parcel is read back
  * by position. That order is not the declaration order. The nested horse list is parceled through
  * ScheduleDetailsModel.CREATOR, and the two unannotated fields, serialNumber and isResults, travel
- * in the parcel like the rest.
+ * in the parcel like the rest. Race numbers stay strings as sent; a numeric view of raceNumber
+ * and an ordering by it are derived on demand and add nothing to the parcel or the JSON mapping.
  */
 package com.welrinor.networking.schedules;
 
@@ -14,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.welrinor.networking.schedules.details.ScheduleDetailsModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleModel implements Parcelable {
+
+    /**
+     * Returned by getRaceNumberValue when raceNumber is null, blank, negative or not a whole
+     * number. Static, so Gson does not treat it as a JSON key.
+     */
+    public static final int NO_RACE_NUMBER = -1;
 
     @SerializedName("race_id")
     private String raceId;
@@ -126,12 +134,48 @@
         }
     };
 
+    /**
+     * Orders schedules by the numeric value of raceNumber, so race 2 comes before race 10.
+     * Entries without a usable race number sort after all numbered ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ScheduleModel> RACE_NUMBER_ORDER = new Comparator<ScheduleModel>() {
+        @Override
+        public int compare(ScheduleModel first, ScheduleModel second) {
+            int firstNumber = first.getRaceNumberValue();
+            int secondNumber = second.getRaceNumberValue();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == NO_RACE_NUMBER) {
+                return 1;
+            }
+            if (secondNumber == NO_RACE_NUMBER) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
     public String getRaceNumber() {
         return raceNumber;
     }
 
     public void setRaceNumber(String raceNumber) {
         this.raceNumber = raceNumber;
+    }
+
+    /**
+     * Returns raceNumber as a whole number, ignoring surrounding spaces, or NO_RACE_NUMBER when it
+     * is null, blank, negative or not a whole number. getRaceNumber still returns the string as
+     * it was set.
+     */
+    public int getRaceNumberValue() {
+        return parseRaceNumber(raceNumber);
+    }
+
+    public boolean hasRaceNumber() {
+        return getRaceNumberValue() != NO_RACE_NUMBER;
     }
 
     public String getRaceName() {
@@ -297,4 +341,16 @@
     public boolean isResults() {
         return isResults;
     }
+
+    private static int parseRaceNumber(String value) {
+        if (value == null) {
+            return NO_RACE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_RACE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_RACE_NUMBER;
+        }
+    }
 }
